Menus still look broken after the feature-based trimming of the menu bar. Only top-level menus are dropped when they end up empty, and only when they hold no entry at all. A cascading submenu whose commands were all removed stays behind as an empty entry. A top-level menu that still has separators but no commands also stays, because separators are counted as items. Runs of doubled separators, and separators at the top or bottom of a menu, remain too. After trimming, every menu level should be tidy, and any menu with no command left should disappear.

setMenuOptions works in two passes. First it asks the Menu to remove, by name, every command whose feature is inactive. Then it walks the top-level menus from last to first and calls removeSubmenu on each JMenu whose getItemCount() is zero. The cleanup looks only at the top level, and it relies entirely on that count.

That is where it goes wrong. JMenu.getItemCount() counts every menu component, separators included. A menu built with separators between groups of commands still has a count above zero once all of its commands are gone, so it survives as a menu of bare lines. The second problem is depth. A submenu nested inside a top-level menu is never examined, so one whose commands were all removed stays as a dead cascading entry. That entry in turn keeps its parent's count above zero. The third problem is layout. When a whole group between two separators is removed, the two separators end up next to each other. When the first or last group goes, a separator is left at the edge of the menu.

The check I want is "does this menu still hold at least one real item once it has been tidied". Swing already tells separators apart from real items: JMenu.getItem(i) returns null for a component that is not a JMenuItem, and a JSeparator is such a component. I will write a private recursive helper that tidies a JMenu in place and reports whether anything real is left. It first walks the items from last to first. For each item that is itself a JMenu, it recurses and removes that submenu with remove(i) if nothing is left in it. Going backwards keeps the indices stable while removing. Next it makes one forward pass that keeps a flag for whether the previous kept component was a separator, starting as true. Any separator that follows the start of the menu or another separator is dropped. Last, it drops a single trailing separator, which is all that can remain after the collapsing pass. It returns getItemCount() > 0. In setMenuOptions the condition jm.getItemCount() == 0 becomes a call to this helper, negated, and removeSubmenu is called exactly as before.

I thought about handling this inside Menu instead, since it already offers removeItem and removeSubmenu. But that class probably works by name against the structure read from menu.ini. The rule here concerns the Swing components themselves, and this method already reaches down to JMenu, so keeping the logic next to the trimming is the smaller step. I also thought about only changing the zero test to "no non-null getItem". That would fix menus made only of separators, but it would leave nested empty submenus and stray separators as they are.

Two examples show the difference. Take a top-level menu with the components A, separator, B, where both commands belong to inactive features. Today, after removeItem, the separator is left, getItemCount() is 1, and the menu stays as an empty-looking drop-down. With the helper, the forward pass drops the separator because the flag starts true, the count becomes 0, the helper returns false, and removeSubmenu removes the menu. Now take A, separator, B, separator, C with only B inactive. Today this gives A, separator, separator, C. With the helper it gives A, separator, C, and the menu stays.

Some edge cases. A menu that was empty to begin with still returns false and is still removed, so that case behaves as before. Any other non-item component placed in a menu would also read as null from getItem and be treated like a separator. That is probably only ever separators in menus built from the ini file, but it is worth checking. Recursing into a submenu before deciding about its parent matters: a parent whose only remaining child is an emptied submenu must itself count as empty. The helper handles this because the backward pass runs before the count is taken. Nothing changes about which commands are removed or which features are active. Only leftover structure is affected.

The new code needs JMenuItem from javax.swing, next to the existing JMenu import. The method comment has to describe the deeper cleanup, because it currently speaks only of menus left with no item.

A test should build a Menu with a top-level menu that holds a cascading submenu of inactive commands, separators around that submenu, and one active command. It should check that the submenu and the extra separators are gone while the menu remains. A second menu holding only inactive commands and separators should disappear entirely. A menu that needs no trimming should come out unchanged, separators in place.

@@ -5,6 +5,7 @@
 import com.prinodex.share.Variation;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Program options: the licence level and the registered features read from
@@ -61,13 +62,41 @@
 
   String getMenuIniFileName() { return "menu.ini"; }
 
-  /** Removes the items whose command's feature is off, then the menus left with no item. */
+  /**
+   * Removes the items whose command's feature is off, then, at every depth,
+   * the submenus left with no item and the separators left doubled or at the
+   * ends of a menu, then the menus left with no item.
+   */
   void setMenuOptions(Menu menu) {
     for (ECmd cmd : ECmd.values())
       if (!cmd.getFeature().isActive()) menu.removeItem(cmd.getName());
     for (int i = menu.getMenuCount() - 1; i >= 0; i--) {
       JMenu jm = menu.getMenu(i);
-      if (jm.getItemCount() == 0) menu.removeSubmenu(jm.getText());
+      if (!tidy(jm)) menu.removeSubmenu(jm.getText());
     }
   }
+
+  /**
+   * Removes from jm its submenus left with no item, and the separators that
+   * no longer separate anything (leading, trailing or doubled).
+   * @return whether jm still holds at least one item
+   */
+  private static boolean tidy(JMenu jm) {
+    for (int i = jm.getItemCount() - 1; i >= 0; i--) {
+      JMenuItem item = jm.getItem(i);
+      if (item instanceof JMenu && !tidy((JMenu) item)) jm.remove(i);
+    }
+    boolean lastWasSep = true;
+    for (int i = 0; i < jm.getItemCount(); ) {
+      boolean sep = jm.getItem(i) == null;
+      if (sep && lastWasSep) jm.remove(i);
+      else {
+        lastWasSep = sep;
+        i++;
+      }
+    }
+    int n = jm.getItemCount();
+    if (n > 0 && jm.getItem(n - 1) == null) jm.remove(n - 1);
+    return jm.getItemCount() > 0;
+  }
 }
